CCSprite keeps every quad twice: once in a float array, then again in a direct buffer that is thrown away whenever the rect, flip or colour changes and rebuilt on the next draw. Each corner of the strip is also written out by hand in three places. The rotated and unrotated texture-coordinate paths repeat the same edge arithmetic. An animated sprite allocates fresh buffers on every frame change. The corner order has to be kept in step by hand in several spots. The drawn result must stay exactly as it is for every rect, rotation, flip and colour.

Today the sprite carries its geometry in two forms. setTextureRect writes eight floats into vertices_ one index at a time and then sets vertexBuffer_ to null. setTexCoords does the same for texCoords_ and texCoordBuffer_. updateColor only nulls colorBuffer_. draw then checks each of the three buffers for null and rebuilds the missing ones: floatBuffer copies the arrays, and a loop writes four copies of r, g, b and opacity into a fresh 16-byte direct buffer. So every rect, flip, colour or opacity change costs a new direct allocation at the next draw. Three null checks in draw exist only to bridge the two forms.

The corner order bottom-left, bottom-right, top-left, top-right is spelled out by hand twice. The first time is the eight vertices_ assignments. The second is the setTexCoords parameter list with its eight named arguments. updateTextureCoords then has two near-identical branches. Both compute left, right, top and bottom from the rect and the texture's pixel size, and both swap a pair under flipX_. They differ only in which extent goes along u and which along v, which pair flipX swaps, and the order in which they hand the edges to setTexCoords.

Those two branches really describe the same quad. Take the shown x axis and the shown y axis. Unrotated, shown x runs along u from left to right and shown y runs along v from bottom to top. Rotated, the rect is stored turned clockwise, so shown x runs along v from top to bottom and shown y runs along u from left to right. FlipX always swaps the two ends of the shown x axis. The only remaining difference is that, rotated, each corner's (x, y) lands in the buffer as (v, u) instead of (u, v), which means it is transposed.

So I want one helper that writes an axis-aligned quad from (x1, y1) to (x2, y2) in strip order, with a transposed flag that writes each corner as (y, x). The vertices use it with the flag off. The texture coordinates use it with the flag equal to rectRotated_. updateTextureCoords shrinks to one path. It computes the four edges with the extents chosen by rotation, picks x1, x2, y1 and y2 from them, swaps x1 and x2 when flipped, and makes one call. The helper writes straight into the buffers with absolute puts.

That is what lets the arrays go. The buffers become final fields made once through the existing static floatBuffer from an eight-zero array, or allocateDirect(16) for colour. They are rewritten in place. Absolute put(index, value) leaves the position at 0, which glVertexPointer and the other pointer calls read from, so draw can hand them over with no preparation. The three null checks in draw disappear. updateColor fills the colour bytes itself right after it computes color_.

I considered keeping the arrays and the lazy rebuild and only folding the corner writes into a helper. That removes the hand-unrolled corners but keeps the double bookkeeping, the nulling in three setters, and an allocation on every rect change. For a sprite that CCAnimate drives through setDisplayFrame, that is an allocation on nearly every frame. I also considered rebuilding the buffers eagerly inside the setters. That still allocates per change and does nothing for the duplication. Writing in place is both simpler and cheaper.

floatBuffer stays static and package-visible with the same signature, because CCLabelAtlas builds its own vertex buffer with it. gl() stays untouched as well.

The colour buffer needs care. Before, a sprite that never reached updateColor still drew with color_ and opacity_ 255, because draw filled the buffer lazily from them. A texture-less sprite that only gets setTextureRect, like the 40 by 40 dummy in the tutorial scene, never calls setTexture, so nothing would fill the new buffer, and it would stay all zero: black and fully transparent. So the constructor calls updateColor once. With the defaults, opacityModifyRGB_ true and opacity_ 255, updateColor computes color_ as colorUnmodified_ times 255 / 255, which is the same value color_ already starts with. So the only effect is that the colour bytes hold exactly what the old lazy fill would have written. Field initialisers run before the constructor body, so colorBuffer_ exists by then. Subclasses such as CCLabelTTF call setTexture after super(), so their fields are ready too. updateColor is private, so no override can run early.

The initial vertex and texture-coordinate contents stay as they were. Before, the arrays started as zeros and draw copied zeros. Now the buffers start from eight zeros. A sprite drawn before any setTextureRect therefore still draws a degenerate quad.

Writing in place does mean a buffer changes under the same reference instead of being swapped for a new one. Actions and the scheduler probably run on the GL thread inside the director's main loop, so the setters and draw do not overlap. GL ES 1 reads client arrays during glDrawArrays, so rewriting after draw returns is safe. This still has to be checked if anything ever calls setDisplayFrame from another thread, but today's pattern of nulling a field there was not safe either.

Here is an unrotated example. Take a 256 by 256 texture, rect (64, 0, 32, 16), no flip and zero frame offset. Both old and new lines give offsetPosition_ (0, 0) and vertices (0,0), (32,0), (0,16), (32,16). The texture edges are left 0.25, right 0.375, top 0 and bottom 0.0625. Old setTexCoords receives (0.25, 0.0625), (0.375, 0.0625), (0.25, 0), (0.375, 0). In the new code x1 is 0.25, x2 is 0.375, y1 is 0.0625 and y2 is 0, not transposed, which gives the same four pairs. With flipX_, old code swaps left and right, and new code swaps x1 and x2, which are the same two values.

Now the same rect rotated. Old code gives right = (64 + 16) / 256 = 0.3125 and bottom = (0 + 32) / 256 = 0.125, and writes (0.25, 0), (0.25, 0.125), (0.3125, 0), (0.3125, 0.125). New code takes x1 = top 0, x2 = bottom 0.125, y1 = left 0.25 and y2 = right 0.3125. Transposed, the corners come out as (y1, x1), (y1, x2), (y2, x1), (y2, x2), which are the same four pairs. Flipped, old code swaps top and bottom, and new code swaps x1 and x2, which are top and bottom here.

Nothing a caller sees changes. textureRect, displayedFrame, flipX, opacity, color and the blend handling are untouched. CCLabelBMFont's per-character initWithTexture and setOpacityModifyRGB go through the same setters. RenderSpriteFrameTest's turned sprite still gets an unrotated frame back through displayedFrame.

A test should pin down the texture coordinates and vertices for the four combinations of rotated and flipped, compared against the values above. If the buffers cannot be reached from a test, the visible results of setFlipX and setDisplayFrame round trips can stand in. Another test should check that a sprite given only setTextureRect has colour bytes of the default colour with alpha 255.

@@ -50,19 +50,20 @@
 
     protected int[] blendFunc_ = { CCDirector.CC_BLEND_SRC, CCDirector.CC_BLEND_DST };
 
-    /** the quad as a triangle strip: bottom-left, bottom-right, top-left, top-right */
-    private final float[] vertices_ = new float[8];
-
-    private final float[] texCoords_ = new float[8];
-
-    private FloatBuffer vertexBuffer_;
-
-    private FloatBuffer texCoordBuffer_;
-
-    private ByteBuffer colorBuffer_;
+    /**
+     * The quad as a triangle strip: bottom-left, bottom-right, top-left, top-right. The buffers
+     * are made once and rewritten in place whenever the rect, flip or colour changes.
+     */
+    private final FloatBuffer vertexBuffer_ = floatBuffer( new float[8] );
+
+    private final FloatBuffer texCoordBuffer_ = floatBuffer( new float[8] );
+
+    /** four times r, g, b, opacity */
+    private final ByteBuffer colorBuffer_ = ByteBuffer.allocateDirect( 16 );
 
     public CCSprite() {
         anchorPoint_ = CGGeometry.CGPointMake( 0.5f, 0.5f );
+        updateColor();
     }
 
     public static CCSprite spriteWithFile( String filename ) {
@@ -173,59 +174,46 @@
 
         float x1 = offsetPosition_.x;
         float y1 = offsetPosition_.y;
-        float x2 = x1 + rect_.size.width;
-        float y2 = y1 + rect_.size.height;
-        vertices_[0] = x1;
-        vertices_[1] = y1;
-        vertices_[2] = x2;
-        vertices_[3] = y1;
-        vertices_[4] = x1;
-        vertices_[5] = y2;
-        vertices_[6] = x2;
-        vertices_[7] = y2;
-        vertexBuffer_ = null;
+        setQuad( vertexBuffer_, x1, y1, x1 + rect_.size.width, y1 + rect_.size.height, false );
     }
 
     private void updateTextureCoords() {
         float w = texture_ == null ? 1 : texture_.pixelsWide();
         float h = texture_ == null ? 1 : texture_.pixelsHigh();
         CGRect r = rect_;
-        if( rectRotated_ ) {
-            // stored turned clockwise: the shown width runs down the texture
-            float left = r.origin.x / w;
-            float right = ( r.origin.x + r.size.height ) / w;
-            float top = r.origin.y / h;
-            float bottom = ( r.origin.y + r.size.width ) / h;
-            if( flipX_ ) {
-                float t = top;
-                top = bottom;
-                bottom = t;
-            }
-            setTexCoords( left, top, left, bottom, right, top, right, bottom );
-        } else {
-            float left = r.origin.x / w;
-            float right = ( r.origin.x + r.size.width ) / w;
-            float top = r.origin.y / h;
-            float bottom = ( r.origin.y + r.size.height ) / h;
-            if( flipX_ ) {
-                float t = left;
-                left = right;
-                right = t;
-            }
-            setTexCoords( left, bottom, right, bottom, left, top, right, top );
-        }
-    }
-
-    private void setTexCoords( float blU, float blV, float brU, float brV, float tlU, float tlV, float trU, float trV ) {
-        texCoords_[0] = blU;
-        texCoords_[1] = blV;
-        texCoords_[2] = brU;
-        texCoords_[3] = brV;
-        texCoords_[4] = tlU;
-        texCoords_[5] = tlV;
-        texCoords_[6] = trU;
-        texCoords_[7] = trV;
-        texCoordBuffer_ = null;
+        // a rotated rect is stored turned clockwise: the shown width runs down the texture
+        float left = r.origin.x / w;
+        float right = ( r.origin.x + ( rectRotated_ ? r.size.height : r.size.width ) ) / w;
+        float top = r.origin.y / h;
+        float bottom = ( r.origin.y + ( rectRotated_ ? r.size.width : r.size.height ) ) / h;
+        // the shown x runs left to right, or top to bottom when rotated; the shown y runs
+        // bottom to top, or left to right when rotated
+        float x1 = rectRotated_ ? top : left;
+        float x2 = rectRotated_ ? bottom : right;
+        float y1 = rectRotated_ ? left : bottom;
+        float y2 = rectRotated_ ? right : top;
+        if( flipX_ ) {
+            float t = x1;
+            x1 = x2;
+            x2 = t;
+        }
+        setQuad( texCoordBuffer_, x1, y1, x2, y2, rectRotated_ );
+    }
+
+    /**
+     * Writes the strip's corners (x1, y1), (x2, y1), (x1, y2), (x2, y2) into quad; transposed,
+     * each corner is written as (y, x).
+     */
+    private static void setQuad( FloatBuffer quad, float x1, float y1, float x2, float y2, boolean transposed ) {
+        setCorner( quad, 0, x1, y1, transposed );
+        setCorner( quad, 1, x2, y1, transposed );
+        setCorner( quad, 2, x1, y2, transposed );
+        setCorner( quad, 3, x2, y2, transposed );
+    }
+
+    private static void setCorner( FloatBuffer quad, int corner, float x, float y, boolean transposed ) {
+        quad.put( corner * 2, transposed ? y : x );
+        quad.put( corner * 2 + 1, transposed ? x : y );
     }
 
     // frames
@@ -297,7 +285,12 @@
         } else {
             color_ = new CCTypes.ccColor3B( colorUnmodified_ );
         }
-        colorBuffer_ = null;
+        for( int i = 0; i < 16; i += 4 ) {
+            colorBuffer_.put( i, (byte) color_.r );
+            colorBuffer_.put( i + 1, (byte) color_.g );
+            colorBuffer_.put( i + 2, (byte) color_.b );
+            colorBuffer_.put( i + 3, (byte) opacity_ );
+        }
     }
 
     // drawing
@@ -327,19 +320,6 @@
         GL10 gl = gl();
         if( gl == null ) {
             return;
-        }
-        if( vertexBuffer_ == null ) {
-            vertexBuffer_ = floatBuffer( vertices_ );
-        }
-        if( texCoordBuffer_ == null ) {
-            texCoordBuffer_ = floatBuffer( texCoords_ );
-        }
-        if( colorBuffer_ == null ) {
-            colorBuffer_ = ByteBuffer.allocateDirect( 16 );
-            for( int i = 0; i < 4; i++ ) {
-                colorBuffer_.put( (byte) color_.r ).put( (byte) color_.g ).put( (byte) color_.b ).put( (byte) opacity_ );
-            }
-            colorBuffer_.position( 0 );
         }
 
         if( texture_ != null ) {
